When renewing a contract, values from an earlier step can end up in the renewal that is finally submitted. If the user previews, goes back and changes the form, or completes the bill reminder step and then picks another payment type, any field the form no longer posts is still sent with its old value. The previews can show such leftovers too. The renewal should contain only the last finished contract form, the fields taken from the old contract and, where that step applies, the bill reminder just completed. Each preview should reflect only the form it was opened from.

The activity holds one `values` map for its whole life, and every handler writes to it with `putAll`. Both previews do so, `dealPaidByBill` does so, and the `EVENTBUS_PAID_BY_BILL_FINISHED` branch adds the reminder form's values on top. `putAll` overwrites keys that are posted again, but it never drops a key that the newer form leaves out. The map is therefore the union of everything posted so far, not the state of the current form.

Take a bill preview whose event holds `paidType` 1 and a `preLivingCost` list with one entry. The user then goes back, takes the entry out, and the finish event holds `paidType` 1 and no `preLivingCost` key. Today `values["preLivingCost"]` still returns the one-entry list, so `renewalContract` calls `DealLivingCost.dealLivingCost` for it and adds its upload keys. With the finish event as the only source, the lookup returns null and that block is skipped.

The payment type shows the same fault. Suppose the first finish event has `paidType` 3, the reminder form posts its values, and the submit does not go through. If the user returns and finishes again with `paidType` 1, the else branch submits directly, but the reminder's keys are still in the map. There is also a variant in the branch condition itself: a preview with `paidType` 3 followed by a finish event without that key makes `containsKey("paidType")` true, so the reminder form opens on account of a stale value.

The simplest remedy would be to call `clear()` on the shared map at the start of each contract event. I don't want that, because a preview would then still replace what the submit reads, and a second pass through the reminder form would still be merged over the first one's keys. The real trouble is that one map serves three purposes. I would rather give each purpose its own map and keep only the state that has to survive between events.

That state is the last finished contract form, because the reminder step comes later and needs it. I keep it in `contractValues` and assign it as a whole from `getValues(event)` in `dealPaidByBill`, so nothing from an earlier finish event survives. A missing `paidType` now counts as missing and leads straight to the submit. The reminder form still receives a copy without `preLivingCost` and without null entries, exactly as before.

The previews no longer need shared state. The bill preview takes the fresh map from `getValues(event)`, removes `preLivingCost` and the nulls from it, and opens the screen. The contract preview does the same but keeps `preLivingCost`, as it does today. Today the contract preview also strips nulls from the shared map itself, and that side effect goes away too.

This relies on a finish event being complete on its own. I think that is safe, because nothing in the event handling requires a preview before the finish event; a form that depended on one would already fail for a user who skips it. The opposite case still has to be checked: if the reminder form also posts a preview event with only its own fields, that preview would lose the contract values. That form is handed the contract values when it opens, so it probably has no need to rely on the activity's merge.

For the reminder step I copy the posted values into a local `reminderValues` map when the event arrives and let the delayed callback pass that map to `renewalContract`. A null event object still gives an empty map, so the submit goes ahead with the contract form alone. The 500 ms delay stays, and so does the order of precedence: reminder values are put after contract values and win for keys of the same name.

`renewalContract` then builds its own `values` from `contractValues` and the reminder map. Keeping the local name means the submit code below it reads as before. The fresh map also matters for retries: `dealLivingCost` receives the map and probably writes keys to it, and today such keys would remain for the next attempt. With a map per submit, entries added to it at the top level cannot reach the next one. Objects inside it, such as the `preLivingCost` list, are still shared, which I leave alone.

The comments that describe the shared map have to follow, as they would otherwise state the opposite of the new behaviour. Tests should post events in sequence and look at the submitted map: a preview with `preLivingCost` followed by a finish event without it must submit no such key, and a finish event with `paidType` 3 plus a reminder, followed by one with `paidType` 1, must submit no reminder keys. Two reminder events in a row should leave only the second one's keys. The plain path, with `paidType` 3 and one reminder event, should still submit both sets of values.

@@ -1,10 +1,10 @@
 /*
  * Renews an existing contract. It reads the old contract from the intent, shows
  * RenewalContractFragment, and then reacts to EventBus events posted by the fragments. Each
- * event's form values are merged into the shared values map together with fields taken from the
- * old contract. That map feeds the contract preview, the bill preview, the optional bill reminder
- * step and the final submit, which uploads images and calls the renewal API for the old contract's
- * id.
+ * contract form event is combined with fields taken from the old contract. A preview uses only the
+ * values of its own event. The final submit uses the last finished contract form, plus the values
+ * of the bill reminder step when there was one. It uploads images and calls the renewal API for
+ * the old contract's id.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -45,11 +45,11 @@
 class RenewalContractActivity : BaseFragmentActivity() {
 
     /**
-     * Builds up across events. Each putAll overwrites keys of the same name, so the latest form
-     * wins. Nothing clears the map, so keys from earlier steps stay in it for later previews and
-     * the submit.
+     * The values of the last finished contract form. Each finish event replaces them as a whole,
+     * so a key that the form no longer posts is not submitted. The previews and the submit work on
+     * maps of their own and leave this one unchanged.
      */
-    private val values = HashMap<String, Any?>()
+    private var contractValues: Map<String, Any?> = HashMap()
     private lateinit var contractInfoZipPersonResponse: ContractInfoZipPersonResponse
     private lateinit var contractInfoResponse: ContractInfoResponse
 
@@ -86,22 +86,21 @@
             when (it) {
                 EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
                 EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
+                    // The reminder values belong to this submit only, so they are handed over
+                    // directly and not kept for a later one.
+                    val reminderValues = HashMap<String, Any?>()
                     (event.`object` as Map<String, Any?>?)?.let { t ->
-                        values.putAll(t)
+                        reminderValues.putAll(t)
                     }
-                    // The reminder form's values are merged first because renewalContract reads
-                    // them from values when the delay ends.
                     delay(500L, this, Consumer<String> {
-                        renewalContract()
+                        renewalContract(reminderValues)
                     })
                 }
                 EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> getPreview(event)
                 EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                    // The bill preview gets a copy with preLivingCost and all null entries
-                    // removed, so the shared map keeps both for the later submit.
-                    values.putAll(getValues(event))
-                    val map = HashMap<String, Any?>()
-                    map.putAll(values)
+                    // The bill preview shows this event's values only, without preLivingCost and
+                    // without null entries.
+                    val map = getValues(event)
                     map.remove("preLivingCost")
                     MapRemoveNullUtil.removeNullValue(map)
                     skipActivity(PreViewBillActivity::class.java, bundleOf("values" to map))
@@ -112,27 +111,35 @@
     }
 
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
+        contractValues = getValues(event)
         // paidType 3 first opens the bill reminder form, which posts EVENTBUS_PAID_BY_BILL_FINISHED.
-        if (values.containsKey("paidType") && (values["paidType"] as Int) == 3) {
+        if (contractValues.containsKey("paidType") && (contractValues["paidType"] as Int) == 3) {
             val map = HashMap<String, Any?>()
-            map.putAll(values)
+            map.putAll(contractValues)
             map.remove("preLivingCost")
             MapRemoveNullUtil.removeNullValue(map)
 
             start(PaidByBillFragment.newInstance(bundleOf("values" to map)))
         } else {
-            renewalContract()
+            // Without the reminder step there is nothing to add to the contract form.
+            renewalContract(HashMap())
         }
     }
 
     /**
+     * Puts reminderValues over the last finished contract form and submits the result.
+     *
      * Collects the upload keys: those DealLivingCost derives from the preLivingCost list, then
      * contract, certificate and proof images. BaseSubmiter uploads them, passes the server values
      * and the upload result to DealLivingCost.dealImages, and then calls renewal through the
      * Service lambda. On success the callback object s shows the success dialog.
      */
-    private fun renewalContract() {
+    private fun renewalContract(reminderValues: Map<String, Any?>) {
+        // A new map for each submit, so keys added to it do not reach the next attempt.
+        val values = HashMap<String, Any?>()
+        values.putAll(contractValues)
+        values.putAll(reminderValues)
+
         val list = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
         (values["preLivingCost"] as List<Any>?)?.let {
             list.addAll(DealLivingCost.dealLivingCost(values, it))
@@ -162,9 +169,9 @@
     }
 
     private fun getPreview(event: ActivityEvent) {
-        // Unlike the bill preview, null entries are removed from the shared map itself, and
+        // Like the bill preview, this uses its own event's values without null entries, but
         // preLivingCost stays in what is sent.
-        values.putAll(getValues(event))
+        val values = getValues(event)
         MapRemoveNullUtil.removeNullValue(values)
 
         BaseHttpMethod.getInstance().create(ContractService::class.java)
